An exception thrown by the code that collects this flow is treated as if the request had failed. A screen that crashes while it handles a successful response gets a second, false outcome, "Something went wrong" or even "No Internet connection", and the real error is hidden. Cancelling the collecting coroutine, or stopping after the first value, ends up in the same error handling. Only errors from preparing, sending or reading the request should be reported as a Failure. Collector exceptions and cancellation should reach the caller untouched. For real request errors, messages, status codes and emission order must stay the same.

The whole body of `callApiTypedFlowLambda`, including every `emit`, runs inside one `try` whose handler is `catch (e: Exception)`. In a flow, `emit` runs the collector's code before it returns, so an exception thrown by the collector comes out of the `emit` call. The handler cannot tell such an exception from one raised by the request, and it turns both into a `Resource.Failure`.

Take a request that succeeds, with a collector that throws an `IllegalStateException` while it handles the `Success`. Under the present lines the collector sees `Loading(true)`, `Loading(false)` and `Success`, and then it throws. The handler logs the exception and tries to emit a `Failure` with "Something went wrong" and `INTERNAL_ERROR`, followed by another `Loading(false)`. If the collector throws an `IOException` instead, for example while writing the result to disk, the text is "No Internet connection", although the server has already answered.

What happens to that second `Failure` depends on the collector. Probably most callers use the standard `flow` builder, and recent versions of the coroutines library reject an emission made after the collector has thrown, with an exception about flow transparency. The caller then gets a confusing library error in place of its own. With a more lenient collector, the false `Failure` is delivered. Neither result is right.

Operators that stop early run into the same handler. A terminal operator such as `first()` ends the collection by throwing an internal exception out of `emit`. Here that happens at `emit(Resource.Loading(true))`, which is already inside the `try`, so a caller that only wants the first value sends the function into its error path before any request is made.

The cure is to keep the `try` around the request work only and to emit outside it. `Loading(true)` goes out before the `try` starts. The `try` becomes an expression whose value is the `Success` or `Failure` to report, or null when a successful response has no body. The handler builds its `Failure` and returns it instead of emitting it. All emissions that follow the request then happen after the `try` has ended, where nothing catches what the collector throws.

The two paths emit in different orders today. After a response, `Loading(false)` comes before the result. After an exception, the `Failure` comes first and `Loading(false)` closes the sequence. It would be tidier to use one order, but screens may depend on either one, and this task is not about that. So I need to know which path produced the value. The type does not tell me, because a server status other than `SUCCESS` or `OTP_NEEDED` also gives a `Failure`, and that one has to come after `Loading(false)`. A local boolean `failed`, set only in the handler, separates the two cases.

I considered rethrowing `CancellationException` in the handler and leaving the emissions where they are. That would help with cancellation and early termination, but an ordinary exception from a collector would still become a false `Failure`. The flow library's `catch` operator respects this boundary, but it applies to a whole flow, while this function is an extension on `FlowCollector` and is called from inside one. Moving the emissions solves the problem at its source.

Cancellation still needs its own step, because the request itself can be interrupted while it is suspended, and that exception does arise inside the `try`. I call `currentCoroutineContext().ensureActive()` first in the handler. If the collecting coroutine is cancelled, this throws at once, so nothing is logged and no further value is emitted. I prefer it to a check on the exception type because a timeout inside `doInFlow` or the network layer also arrives as a `CancellationException` while the coroutine is still active. Rethrowing that would end the flow without any outcome, whereas the `ensureActive()` check lets it continue to the generic `Failure` it gets today.

For real errors nothing observable changes. If the request throws an `IOException` while the coroutine is active, the present lines emit `Loading(true)`, then `Failure` with "No Internet connection" and `INTERNAL_ERROR`, then `Loading(false)`. The new lines give the same three values in the same order. A response with a rejected status still gives `Loading(true)`, `Loading(false)` and the `Failure` that holds `response.errorMsg`. A successful response with a null body still gives only the two `Loading` values, because the result is null and the `let` skips it.

A caller will notice one difference: exceptions from its collector now propagate. Code that unknowingly relied on this function to swallow them will fail openly, which is what the task asks for. The final `Loading(false)` is also no longer attempted in that case, but the collection has already ended by then. One limit remains: `doInFlow` still runs inside the `try`, so if a caller emits from within that lambda, a collector exception raised there is still caught. I leave this alone, because errors from preparing the request belong in the `Failure`.

The function is a public inline function with a reified `T`, so its body may only use public declarations. That is a reason to keep the logic in place with a local flag rather than move it into a private helper. I declare the type of `result` as `Resource<T?>?`, so that both branches of the `try` expression are checked against what the collector accepts. `currentCoroutineContext` and `ensureActive` come from the coroutines library already in use and need two imports. The header comment should also say which errors become a `Failure`.

Tests should pin down the sequences above with a fake service: success, rejected status, null body and `IOException`. A collector that throws on `Success` should see its own exception reach the caller, with no `Failure` after it. Taking only the first value should return `Loading(true)` and make no request. Cancelling during a suspended request should emit nothing after `Loading(true)`, and a timeout raised inside `doInFlow` should still give the generic `Failure`.

@@ -4,7 +4,9 @@
  * request or an empty object is serialized, and the result is edited by doInFlow, overlaid with
  * extraFields, and optionally given the profile. It is then sent with a header carrying only the
  * service id. The session id, status mapping and the order of Loading, result and Failure
- * emissions follow the other file.
+ * emissions follow the other file. Only errors raised while the request is prepared, sent or read
+ * become a Failure here. What a collector throws while it handles a value is left to the caller,
+ * and so is cancellation.
  */
 package com.a2a.wallet.data_source.data.beneficiary
 
@@ -19,6 +21,8 @@
 import com.a2a.wallet.data_source.remote.Resource
 import com.a2a.wallet.data_source.remote.ResponseCode
 import com.a2a.wallet.data_source.remote.RetrofitHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import session.SessionPrefs
@@ -34,9 +38,13 @@
     provideCustProfile: Boolean,
     serviceId: String
 ) {
-    try {
-        emit(Resource.Loading(true))
+    // Every value is emitted outside the try, so an exception from the collector is never taken
+    // for a failed request.
+    emit(Resource.Loading(true))
 
+    // Set only when an exception ends the request, not when the server answers with an error.
+    var failed = false
+    val result: Resource<T?>? = try {
         // An empty object is serialized when no request is given
         val body = request ?: RemoteHolder
         val gson = JsonMapper().toJson(body)
@@ -68,7 +76,7 @@
         )
         // SUCCESS and OTP_NEEDED both decode the body as T and attach errorMsg and the response
         // header. A null body yields no result to emit.
-        val result = when (response.errorMsg.statusCode) {
+        when (response.errorMsg.statusCode) {
             ResponseCode.SUCCESS, ResponseCode.OTP_NEEDED -> {
                 // The body is re-serialized and decoded as T. A null body emits no result.
                 response.a2AResponse.body?.let {
@@ -85,39 +93,42 @@
             }
         }
 
+    } catch (e: Exception) {
+        // If the collecting coroutine is cancelled, this throws and nothing more is emitted. A
+        // timeout inside the request leaves the coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
+        Log.e("TAG", y_2.C0(e))
+        failed = true
+        // IO and network errors get the no-connection text, and any other exception gets a generic
+        // one, both with INTERNAL_ERROR.
+        if (e is NetworkException || e is IOException) {
+            Resource.Failure(
+                Result(
+                    errorMessageEn = "No Internet connection",
+                    errorMessageAr = "لا يوجد اتصال بالانترنت",
+                    statusCode = ResponseCode.INTERNAL_ERROR
+                )
+            )
+        } else {
+            Resource.Failure(
+                Result(
+                    errorMessageEn = "Something went wrong",
+                    errorMessageAr = "هناك خطأ ما",
+                    statusCode = ResponseCode.INTERNAL_ERROR
+                )
+            )
+        }
+    }
+
+    if (failed) {
+        // Loading is closed after the Failure, so collectors see loading end in the error path
+        // too.
+        result?.let { emit(it) }
+        emit(Resource.Loading(false))
+    } else {
         // Loading(false) is emitted before the result, so the last value seen is the Success or
         // Failure.
         emit(Resource.Loading(false))
-
         result?.let { emit(it) }
-
-    } catch (e: Exception) {
-        Log.e("TAG", y_2.C0(e))
-        // IO and network errors get the no-connection text, and any other exception gets a generic
-        // one, both with INTERNAL_ERROR.
-        if (e is NetworkException || e is IOException) {
-            emit(
-                Resource.Failure(
-                    Result(
-                        errorMessageEn = "No Internet connection",
-                        errorMessageAr = "لا يوجد اتصال بالانترنت",
-                        statusCode = ResponseCode.INTERNAL_ERROR
-                    )
-                )
-            )
-        } else {
-            emit(
-                Resource.Failure(
-                    Result(
-                        errorMessageEn = "Something went wrong",
-                        errorMessageAr = "هناك خطأ ما",
-                        statusCode = ResponseCode.INTERNAL_ERROR
-                    )
-                )
-            )
-        }
-        // Loading is closed after the Failure, so collectors see loading end in the error path
-        // too.
-        emit(Resource.Loading(false))
     }
 }
